The call serializer always drops the args element when it holds an empty list, unless the encoder is set to encode defaults. That is a good default for compact output. However, some readers of these structures treat a missing args element as malformed and want it written out even when it is empty. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class too. Provide a ready-made variant of the call serializer that always writes args. Reading should stay as it is, and existing users of the current instance should be unaffected.

At the moment `serialize` writes `fn` unconditionally at index 0. It writes `args` at index 1 only when `composite.shouldEncodeDefaults(serialDescriptor)` is true or when `callDto.args` is not equal to `CollectionsKt.emptyList()`. So the decision to leave an empty list out belongs to the encoder's global defaults setting, and a user who needs `args` present for just this structure has no switch. Flipping the format-wide setting would change every other class that has defaulted properties, which is far too broad for what is a per-structure concern.

Making the existing behaviour configurable on the serializer fits the file's shape best. The class is already a singleton reached through `INSTANCE`. I will give it a private final boolean, `alwaysEncodeArgs`, set in a constructor. `INSTANCE` becomes `new CallSerializer(false)` and keeps its current output exactly. A second constant, `EXPLICIT_ARGS`, is created with `true`. Callers pick the variant by name, the same way they pick `INSTANCE` today.

The class currently has an implicit public no-argument constructor. I keep that constructor public and have it delegate with `false`, so any code that builds its own instance still gets today's behaviour. I also add a read-only `getAlwaysEncodeArgs()` so code holding a serializer can tell which variant it has without comparing references.

I considered two alternatives. The first is a separate serializer class, but that would duplicate the descriptor, `childSerializers` and `deserialize` for a difference of a single condition. The second is building a fresh instance per call site with a public flag constructor, but that invites many equivalent objects and hides the intent. Two named constants keep both choices visible and shared.

Static initialisation order needs a check. Field initialisers and static blocks run in textual order, so `INSTANCE` and `EXPLICIT_ARGS` are both constructed before the static block assigns `descriptor`. The constructor only stores the boolean and never touches `descriptor`, so nothing reads it early. The static block still passes `INSTANCE` to `PluginGenerated`, and `getDescriptor` returns the same static descriptor from both instances. That is correct because the element names, their order and the optional flag on `args` do not change: `args` stays optional for reading, since output from `INSTANCE` may still omit it. I will add a short comment in the static block saying the descriptor is shared.

`deserialize` does not change at all. It still loops over `decodeElementIndex`, sets bit 0 of `mask` for `fn` and bit 1 for `args`, and passes `mask` to the `CallDto` constructor. The flag only governs writing. The comment above the mask gets a sentence saying both instances decode identically, so nobody goes looking for the flag there.

The only change in logic is the condition in `serialize`. It becomes `alwaysEncodeArgs || composite.shouldEncodeDefaults(serialDescriptor) || !Objects.equals(callDto.args, CollectionsKt.emptyList())`. Putting the flag first short-circuits the other checks for `EXPLICIT_ARGS`, which is harmless because they could only turn the write on, never off. The comment above that condition currently says `args` is written only when defaults are requested or the list is non-empty. That becomes false for the new variant, so I rewrite it to describe both instances. When `args` is null, the existing `Objects.equals` comparison already treats it as different from an empty list and writes it. With the flag it is written too, so null handling is unchanged.

Two examples make the difference concrete, both with an encoder that does not request defaults. Take a `CallDto` with `fn` "f" and an empty `args`. `INSTANCE` writes only element 0, both today and afterwards, and decoding the result gives a `mask` of 1. `EXPLICIT_ARGS` writes element 0 and then element 1 with an empty list, and decoding that gives a `mask` of 3 with `args` read as an empty list. Now take `fn` "f" and `args` holding one item. Both instances write both elements, as `INSTANCE` does today, and the read-back `mask` is 3.

A test should pin these cases down. With defaults off, `INSTANCE` must omit `args` for an empty list, and `EXPLICIT_ARGS` must emit it. The two must produce identical output whenever `args` is non-empty or the encoder requests defaults. The output of either must decode through either instance to an equal `CallDto`. One more check is worth having: `new CallSerializer()` behaves like `INSTANCE`, and `getAlwaysEncodeArgs()` reports `false` for it and `true` for `EXPLICIT_ARGS`. The file header comment also needs a sentence introducing the two instances, since it currently speaks of the serializer as one fixed behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes CallDto as a structure named "call", with a required string fn at index 0 and
  * an args list at index 1 that may be left out. All three methods use the static descriptor built
  * once in the static block. The args serializer always comes from slot 1 of CallDto.serializers,
- * so childSerializers, deserialize and serialize agree on it.
+ * so childSerializers, deserialize and serialize agree on it. INSTANCE leaves an empty args list
+ * out when writing, while EXPLICIT_ARGS always writes args for readers that expect the element to
+ * be present. Both instances read input the same way.
  */
 package unnamed;
 
@@ -11,8 +13,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CallSerializer implements GeneratedSerializer {
-    public static final CallSerializer INSTANCE = new CallSerializer();
+    public static final CallSerializer INSTANCE = new CallSerializer(false);
+    // Writes args even when it is an empty list, for readers that treat a missing args element as
+    // malformed. Decoding is the same as with INSTANCE.
+    public static final CallSerializer EXPLICIT_ARGS = new CallSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeArgs;
+
+    public CallSerializer() {
+        this(false);
+    }
+
+    private CallSerializer(boolean alwaysEncodeArgs) {
+        this.alwaysEncodeArgs = alwaysEncodeArgs;
+    }
+
+    public final boolean getAlwaysEncodeArgs() {
+        return alwaysEncodeArgs;
+    }
 
     @Override // unnamed.GeneratedSerializer
     public final SerialDescriptor getDescriptor() {
@@ -20,6 +38,8 @@
     }
 
     static {
+        // The descriptor is built with INSTANCE but shared by EXPLICIT_ARGS, since both have the
+        // same elements and only differ in when args is written.
         PluginGenerated pluginGenerated = new PluginGenerated("call", INSTANCE, 2);
         // The boolean marks whether the element is optional, and args is the only optional one.
         pluginGenerated.addElement("fn", false);
@@ -42,7 +62,8 @@
         Object args = null;
         boolean reading = true;
         // Bit 0 of mask records fn and bit 1 records args, and the mask is passed to the CallDto
-        // constructor. Input with only fn gives 1, and input with both gives 3.
+        // constructor. Input with only fn gives 1, and input with both gives 3. This is the same for
+        // both instances, because alwaysEncodeArgs only affects writing.
         int mask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -75,10 +96,11 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         SerializerPair[] serializerPairs = CallDto.serializers;
         composite.encodeStringElement(serialDescriptor, 0, callDto.fn);
-        // args is written only when the encoder asks for defaults or args differs from an empty
-        // list, so an empty list is normally left out and decoding it back leaves bit 1 of the
-        // mask clear.
-        if (composite.shouldEncodeDefaults(serialDescriptor) || !Objects.equals(callDto.args, CollectionsKt.emptyList())) {
+        // INSTANCE writes args only when the encoder asks for defaults or args differs from an
+        // empty list, so an empty list is normally left out and decoding it back leaves bit 1 of
+        // the mask clear. EXPLICIT_ARGS writes args every time, so even an empty list sets bit 1
+        // when read back.
+        if (alwaysEncodeArgs || composite.shouldEncodeDefaults(serialDescriptor) || !Objects.equals(callDto.args, CollectionsKt.emptyList())) {
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializerPairs[1].getValue(), callDto.args);
         }
         composite.endStructure(serialDescriptor);
